When the Junk Seller pulls a stack that is not emeralds, the stack is still really taken out of the inventory before it is reported as empty, so the items are lost. The Junk Seller should leave non-emerald stacks where they are and take only emeralds.

The redirect on extractItem inside performEffect always calls handler.extractItem(slot, amount, simulate) with the caller's arguments. Only afterwards does it check whether the result is emeralds. For the JUNK effect, a non-emerald result is then replaced by ItemStack.field_190927_a. When simulate is false, the extraction has already happened, so whatever was removed is simply dropped: it is neither returned to performEffect nor put back.

I want the Junk Seller to look before it takes. For JUNK, the redirect first does a simulated extraction with the same slot and amount. If that preview is not emeralds, it returns the empty stack and nothing is removed. Only when the preview is emeralds does it pass the caller's real extraction through, or hand back the preview if the caller itself asked for a simulation. Every other effect still gets exactly handler.extractItem(slot, amount, simulate), as today. I could instead try to insert a rejected stack back into the handler, but that can fail for full or restricted slots and would disturb slot contents. Previewing avoids touching the inventory at all. I also move the emerald check into a small static helper so the rule for what the Junk Seller accepts is named in one place. The header comment and the comment about the extraction always using the caller's arguments no longer hold, so both need to be reworded.

An empty slot gives an empty preview. Its item is not Items.field_151166_bC, so the result is the empty stack, the same as now. A test should pin down the loss case. Take a slot with 3 dirt, amount 1, simulate false. Today the call returns empty and the slot drops to 2 dirt. With the new lines it returns empty and the slot still holds 3 dirt. For a slot with 5 emeralds, both versions return 1 emerald and leave 4. For a non-JUNK effect with the dirt slot, the call still returns 1 dirt and leaves 2.

The handler is probably not changed between the preview and the real extraction within this single call, so the real result should match the preview.

@@ -2,7 +2,8 @@
  * Mixin into EffectBuisness covering two behaviours for the INSTANCE and JUNK effects. After
  * getTrades returns, excluded trades are removed from the returned list in place. The helper field
  * remembers the last list filtered, so a repeatedly returned list is filtered only once. Inside
- * performEffect, the extractItem call is rerouted so the JUNK effect only sees emerald stacks.
+ * performEffect, the extractItem call is rerouted so the JUNK effect only sees emerald stacks and
+ * never removes any other stack from the inventory.
  */
 package com.brimemex.capnsbeeaddon.mixin.careerbees;
 
@@ -50,16 +51,28 @@
         }
     }
 
-    // For the Junk Seller, any extracted stack that is not emeralds is reported
-    // as empty.
+    // For the Junk Seller, any stack that is not emeralds is reported as empty
+    // and left in the inventory.
     @Redirect(method = "performEffect", at = @At(value = "INVOKE",
             target = "Lnet/minecraftforge/items/IItemHandler;extractItem(IIZ)Lnet/minecraft/item/ItemStack;", remap = false), require = 1, allow = 1)
     private ItemStack capnsbeeaddon$onlyJunkSellerEmeralds(IItemHandler handler, int slot, int amount,
                                                            boolean simulate) {
-        // The extraction always runs with the caller's arguments. Only the value handed back to
-        // performEffect changes.
-        ItemStack extracted = handler.extractItem(slot, amount, simulate);
-        return (Object) this == EffectBuisness.JUNK && extracted.func_77973_b() != Items.field_151166_bC
-                ? ItemStack.field_190927_a : extracted;
+        // Other effects extract with the caller's arguments unchanged.
+        if ((Object) this != EffectBuisness.JUNK) {
+            return handler.extractItem(slot, amount, simulate);
+        }
+        // A simulated extraction checks the stack first, so a non-emerald stack is never taken
+        // out of the inventory and then discarded.
+        ItemStack preview = handler.extractItem(slot, amount, true);
+        if (!capnsbeeaddon$isJunkSellerCurrency(preview)) {
+            return ItemStack.field_190927_a;
+        }
+        return simulate ? preview : handler.extractItem(slot, amount, false);
+    }
+
+    // Whether the Junk Seller accepts this stack from its inventory.
+    @Unique
+    private static boolean capnsbeeaddon$isJunkSellerCurrency(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151166_bC;
     }
 }
